The network queue has no way to hold back requests for a while without losing them. When the app goes to the background, or a screen wants to stop traffic briefly, the only tool is cancelling by handler, type or address, which drops the requests, or destroy, which throws away the whole manager. We want to suspend the queue so that waiting requests stay queued, and let already running requests finish. Later the queue should resume and run the held requests in their normal order. Callers should also be able to ask whether the queue is currently suspended.

Right now the manager starts work as soon as it can. addTask puts the new task into waiting, sends START through task.start(), and submits one takeNext run to the executor. takeNext takes the lock, polls the head of waiting, moves that task into running and runs it. Nothing in this path can make a worker leave a waiting task where it is. The cancel methods all go through cancel(task), which calls task.cancel() and removes the task from waiting. destroy cancels everything and shuts the pool down. A caller that only wants a pause therefore has to throw work away and send it again later.

The feature needs a paused state on the manager, guarded by the same monitor as the two lists. It also needs three public operations: pause, resume and a query. pause only sets the flag. Tasks that are already running keep going, and their completion or cancellation callbacks still remove them from running as before. addTask keeps working while paused. The task is queued in the position its addType gives it, START is sent, and a takeNext run is submitted. The cancel-by-handler, cancel-by-type and cancel-by-address methods work unchanged on the waiting list, so a held task can still be dropped.

The gate belongs in takeNext, inside the synchronized block and before waiting.poll(). While paused, the run returns without touching either list. Checking inside the lock matters. A check before the lock could race with pause and let a task slip out after pause() has returned. In the same way, pause and resume are synchronized on the manager, so they are ordered against addTask, the cancel methods and every takeNext decision.

The harder part is resuming. The code relies on a counting invariant: while the manager is not paused, the number of submitted but not yet executed takeNext runs is at least the number of waiting tasks. Every add submits one run. Every run removes at most one task. Cancelling only makes waiting shorter. A run that returns because of the pause uses up its slot without taking a task, and that breaks the invariant. So resume clears the flag and submits one takeNext run for each task still in waiting, all under the lock. Older runs may still be queued in the executor from before the pause. Together with the new ones there may be more runs than tasks. The extra runs find waiting empty and return, which the existing null check already handles. Tasks leave in queue order because every run simply polls the head, so an INSERT2HEAD task added during a pause still goes first.

I also considered letting the workers block on wait/notify while paused instead of returning. That would tie up all three daemon threads for the whole pause, and destroy's shutdown would have to wake them. Returning early and resubmitting on resume keeps the pool free. It also keeps the existing contract that a run with nothing to do simply ends. resume returns at once when the manager is not paused. A stray call therefore adds no extra runs to a queue that is already flowing.

Here is an example under the present lines. Three tasks are added with addType 0 while the app is in the background. Each of them is polled by a worker and run immediately, because nothing can hold them. With the new lines, pause() comes first. The three addTask calls each send START and submit a run. All three runs see paused and return, and waiting still holds the three tasks in order. resume() then submits three runs, and the tasks leave in their original order.

A second example: pause happens while two tasks are running and one is waiting, and that task's run is still sitting in the executor. The two running tasks finish and leave running through onTaskComplete. The queued run wakes up, sees paused and returns. resume later finds one waiting task and submits one run for it.

Destroy while paused needs no special care. destroy cancels everything, and cancel removes every waiting task. Later getInstance calls create a fresh manager, which starts unpaused because the field defaults to false. A resume on the old destroyed instance finds waiting empty and submits nothing, so it never reaches the shut-down executor. The comment in destroy about already submitted runs finding waiting empty is still true.

Some comments have to follow the new behaviour. The file's header says a takeNext run only returns early when the queue is empty, so it needs a sentence about the paused case and the resubmission on resume. The comment on takeNext says it is submitted once per added task, and resume now submits it too. The class Javadoc should mention that the queue can be suspended and resumed. The existing callers, which use addTask, destroy and the three cancel methods, compile and behave exactly as before, because nothing ever pauses unless pause is called.

The network layer test should pin down four things. After pause, added tasks still receive START but do not start running. A task cancelled by handler or by address while paused never runs after resume. After resume, held tasks run in queue order, with an INSERT2HEAD task first. isPaused reports the state across a pause and resume cycle.

@@ -4,7 +4,8 @@
  * threads. Each takeNext run moves the current head of waiting into running and executes it on
  * that worker. The task's completion or cancellation callback then removes it from running. All
  * list changes happen under the manager's lock, and cancelling a task drops it from waiting, so a
- * takeNext run that finds the queue empty just returns.
+ * takeNext run that finds the queue empty just returns. While the manager is paused a takeNext run
+ * returns without taking anything, and resume submits one run for each task still waiting.
  */
 package com.velvidex.travel.net;
 
@@ -17,7 +18,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * 网络任务队列: 任务按 addType 排队, 由几个工作线程依次取出执行, 可以按界面, 类型或地址取消.
+ * 网络任务队列: 任务按 addType 排队, 由几个工作线程依次取出执行, 可以按界面, 类型或地址取消,
+ * 也可以暂停和恢复取出.
  */
 public class NetworkManager implements TaskListener {
 
@@ -32,6 +34,8 @@
 	private final LinkedList<NetworkTask> waiting = new LinkedList<NetworkTask>();
 	/** 正在执行的任务 */
 	private final ArrayList<NetworkTask> running = new ArrayList<NetworkTask>();
+	/** 为 true 时工作线程不再取出新任务, 正在执行的任务不受影响 */
+	private boolean paused;
 
 	/**
 	 * Daemon threads do not keep the process alive when other threads end.
@@ -46,12 +50,16 @@
 				}
 			});
 
-	/** 每加入一个任务提交一次: 取出当前队头的任务执行 */
+	/** 每加入一个任务提交一次, 恢复时为每个等待的任务再提交一次: 取出当前队头的任务执行 */
 	private final Runnable takeNext = new Runnable() {
 		@Override
 		public void run() {
 			NetworkTask task;
 			synchronized (NetworkManager.this) {
+				if (paused) {
+					// resume submits a new run for every task still waiting, so this one can end.
+					return;
+				}
 				task = waiting.poll();
 				if (task == null) {
 					return;
@@ -129,6 +137,31 @@
 		}
 	}
 
+	/**
+	 * 暂停取出新任务: 等待中的任务留在队列里, 正在执行的任务照常完成. 暂停期间仍可以加入或取消任务.
+	 */
+	public synchronized void pause() {
+		paused = true;
+	}
+
+	/** 恢复取出: 等待中的任务按队列顺序继续执行 */
+	public synchronized void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Runs that returned while paused took nothing, so submit one per waiting task. Extra runs
+		// left over from before the pause find the queue empty and return.
+		for (int i = 0; i < waiting.size(); i++) {
+			workers.execute(takeNext);
+		}
+	}
+
+	/** 当前是否处于暂停状态 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
 	/** 退出应用时调用: 取消全部请求并停止工作线程, 下次 getInstance 重新创建 */
 	public void destroy() {
 		synchronized (NetworkManager.class) {
